Callers that only need a thumbnail or a preview have no way to ask for one. loadImage and loadImageObject always give the image at full size, so every caller that wants a smaller picture has to build its own scaling step for both local and remote images.

Let callers pass a scale factor as a second argument to loadImage and loadImageObject, with the same meaning in local and remote mode. A factor that is not a positive, finite number should be refused with an IllegalArgumentException. Existing one-argument calls must give exactly what they give now.

Both loaders already run a "scale" operation in the remote branch, but with the factors fixed at 1.0F and the translations at 0.0F. It is there only to turn a wrapped PlanarImage into a RenderedOp. The local branches do no scaling at all: loadImage hands back whatever loadLocalImage gives, and the stream variant puts the result of the "stream" operation straight into the ImageHolder. So the machinery for a smaller picture is half present, and no caller can reach it.

The natural opening is a float factor next to the file name. I keep the one-argument loadImage and loadImageObject and let them pass 1.0F to the new forms, because other code relies on them: the existing test calls loadImageObject with just a path, and the RMI server uses loadLocalImage, which I leave alone. The server therefore keeps serving whatever it serves today. A single factor for both directions is enough, since a preview should keep its proportions; separate x and y factors would only invite distorted pictures.

The alternative is to leave the loader alone and let each caller chain its own scale onto the returned RenderedOp. For loadImageObject that is awkward. The holder owns the stream, and a caller who builds a second operation outside it has to track two objects whose lifetimes depend on each other. If the holder carries the scaled operation itself, the caller still has one thing to display and one thing to close.

The parameter block for the scale operation is written out twice today, once per loader, with identical values. Four branches now need it, so I move it into one private method that takes a RenderedImage and a factor. It wraps its argument through PlanarImage.wrapRenderedImage just as both remote branches do, and it accepts a local RenderedOp equally well, because that is a RenderedImage too. The translations and the bilinear interpolation stay as they are.

A factor of 1 needs separate thought for each mode. Remotely the operation must still run, since it is what produces a RenderedOp. Locally the image is already a RenderedOp and today comes back without any extra step, so at exactly 1.0F I return it untouched. Comparing a float with == is fine here: the one-argument forms pass the literal 1.0F, and a factor that merely comes close to 1 is a real request for scaling and can go through the operation.

Edges are the subtle part. Bilinear interpolation reads neighbouring samples, and at the border of the source some of those neighbours do not exist. Without a border extender JAI probably leaves such destination pixels at zero, which would show as a dark rim on a scaled picture. I therefore supply a copying BorderExtender through rendering hints, so the outermost pixels are repeated. For factor 1 I pass null hints, which JAI.create accepts and which matches the two-argument call made now, so the remote full-size result has no new input at all.

Bad factors have to be refused early. Zero, negative values, NaN and infinity make no sense as a size. Writing the test as !(scale > 0.0F) catches NaN as well, because every ordered comparison with NaN is false; infinity needs its own check. The position matters as much as the condition. The comment beside the local call in loadImageObject says null comes back if the file cannot be opened, so failures inside the stream loader are probably swallowed there. If the check sat in the shared scaling method, a caller passing -1 could get a null holder and hunt for a missing file. Checking at the top of both public methods gives the same IllegalArgumentException in either mode, before any file is opened or any remote call is made.

Take a local image of 600 by 800 pixels. Today loadImageObject can only give a holder whose renderedOp is 600 by 800, and a caller wanting a quarter of that must do the work itself. With the factor 0.25F the holder carries an operation of 150 by 200 pixels, and the one-argument call still gives 600 by 800. In remote mode the present lines run the scale with 1.0F and end at 600 by 800; with 0.25F the same operation ends at 150 by 200.

Closing needs no new code, but it does need care from callers. The "stream" operation reads from the open stream, and the scaled operation reads from that one in turn, so pixels may still be fetched after the loader returns. The scaled holder must stay open until the picture has been drawn, exactly like a full-size one. I hand the same stream to the holder, so ImageHolder.close still releases it.

There are limits I accept. In remote mode the full image still travels and is reduced on the client, because the remote call is given only a file name; shrinking it on the server would mean altering the RMI interface, which is a separate decision. Bilinear sampling also looks at few source pixels, so very strong reductions can look rough. That is adequate for a preview, and it keeps one interpolation for every factor. A tiny factor on a tiny image may round down to no pixels at all; I leave that to JAI rather than invent a minimum size.

The comment at the head of the class says remote images pass through a scale with factor 1, which stops being the whole truth. I reword it to say that 1 is the default and that local images go through the operation only for another factor.

A test should pin the width and height for a local image at 0.25F and at 2.0F, through both loadImage and loadImageObject, and check that a corner pixel of a plain light image stays light after scaling. It should also check that 0, a negative number, NaN and infinity raise IllegalArgumentException from both methods, since loadImageObject is the one that could otherwise hide the mistake behind null. The existing first-page checks on the one-argument calls cover the unscaled path. Remote mode needs a running server or a substitute for one, so that branch probably has to be checked by hand.

@@ -1,7 +1,8 @@
 /*
  * Loads images through JAI, either from a local file or, when Controller.isRemote() is true, over
  * RMI through a GUIRMIClient. Remote images are wrapped as a PlanarImage and passed through a
- * "scale" operation with factor 1 and no translation, so both paths yield a RenderedOp.
+ * "scale" operation with no translation, so both paths yield a RenderedOp. The factor is 1 unless
+ * the caller asks for another; local images are scaled only for a factor other than 1.
  * loadImageObject wraps the result in an ImageHolder so a caller can close the stream behind a
  * local image when done.
  */
@@ -9,11 +10,13 @@
 
 import com.sun.media.jai.codec.FileSeekableStream;
 
+import java.awt.RenderingHints;
 import java.awt.image.RenderedImage;
 import java.awt.image.renderable.ParameterBlock;
 import java.io.IOException;
 import java.rmi.RemoteException;
 
+import javax.media.jai.BorderExtender;
 import javax.media.jai.Interpolation;
 import javax.media.jai.JAI;
 import javax.media.jai.PlanarImage;
@@ -28,25 +31,50 @@
 
 	public static RenderedOp loadImage(String fileName)
 	{
+		return loadImage(fileName, 1.0F);
+	}
+
+	/**
+	 * Loads the image scaled by the given factor in both directions; 1 is full size. Throws an
+	 * IllegalArgumentException if the factor is not a positive, finite number.
+	 */
+	public static RenderedOp loadImage(String fileName, float scale)
+	{
+		checkScale(scale);
 		if (Controller.isRemote())
 		{
-			RenderedImage img = loadRemoteImage(fileName);
-			PlanarImage planarImage = PlanarImage.wrapRenderedImage(img);
-			ParameterBlock params = new ParameterBlock();
-			params.addSource(planarImage);
-			// Scale 1 and zero translation leave the pixels unchanged; the operation only turns
-			// the image into a RenderedOp.
-			params.add(1.0F); // x scale 
-			params.add(1.0F); // y scale 
-			params.add(0.0F); // x trans
-			params.add(0.0F); // y trans
-			params.add(Interpolation.getInstance(Interpolation.INTERP_BILINEAR));
-			return JAI.create("scale", params);
+			return scaleImage(loadRemoteImage(fileName), scale);
 		}
 		else
 		{
-			return loadLocalImage(fileName);
-		}
+			RenderedOp image = loadLocalImage(fileName);
+			return scale == 1.0F ? image : scaleImage(image, scale);
+		}
+	}
+
+	private static void checkScale(float scale)
+	{
+		// The negated comparison also catches NaN.
+		if (!(scale > 0.0F) || Float.isInfinite(scale))
+		{
+			throw new IllegalArgumentException("Scale must be positive and finite: " + scale);
+		}
+	}
+
+	// Scale 1 leaves the pixels unchanged; the operation then only turns the image into a RenderedOp.
+	private static RenderedOp scaleImage(RenderedImage img, float scale)
+	{
+		ParameterBlock params = new ParameterBlock();
+		params.addSource(PlanarImage.wrapRenderedImage(img));
+		params.add(scale); // x scale
+		params.add(scale); // y scale
+		params.add(0.0F); // x trans
+		params.add(0.0F); // y trans
+		params.add(Interpolation.getInstance(Interpolation.INTERP_BILINEAR));
+		// Interpolation reads past the border, so the outermost pixels are repeated there.
+		RenderingHints hints = scale == 1.0F ? null : new RenderingHints(JAI.KEY_BORDER_EXTENDER,
+				BorderExtender.createInstance(BorderExtender.BORDER_COPY));
+		return JAI.create("scale", params, hints);
 	}
 
 	/**
@@ -85,7 +113,7 @@
 		return JAI.create("fileload", fileName);
 	}
 
-	private static ImageHolder loadLocalImageAsStream(String fileName)
+	private static ImageHolder loadLocalImageAsStream(String fileName, float scale)
 	{
 		FileSeekableStream stream = null;
 		ImageHolder file = null;
@@ -96,7 +124,8 @@
 				stream = new FileSeekableStream(fileName);
 				// The stream stays open inside the holder because the "stream" operation reads
 				// from it, and ImageHolder.close releases it.
-				file = new ImageHolder(JAI.create("stream", stream), stream, fileName);
+				RenderedOp image = JAI.create("stream", stream);
+				file = new ImageHolder(scale == 1.0F ? image : scaleImage(image, scale), stream, fileName);
 			}
 			finally
 			{
@@ -157,27 +186,26 @@
 	
 	public static ImageHolder loadImageObject(String fileName)
 	{
-		ImageHolder imageHolder = null;
-		
+		return loadImageObject(fileName, 1.0F);
+	}
+
+	/**
+	 * Like loadImage with a scale factor, but the holder must stay open until the image has been
+	 * drawn, because a scaled local image still reads from the stream.
+	 */
+	public static ImageHolder loadImageObject(String fileName, float scale)
+	{
+		// Checked here so that a bad factor is not mistaken for a file that cannot be opened.
+		checkScale(scale);
 		if (Controller.isRemote())
 		{
-			RenderedImage img = loadRemoteImage(fileName);
-			PlanarImage planarImage = PlanarImage.wrapRenderedImage(img);
-			ParameterBlock params = new ParameterBlock();
-			params.addSource(planarImage);
-			params.add(1.0F); // x scale 
-			params.add(1.0F); // y scale 
-			params.add(0.0F); // x trans
-			params.add(0.0F); // y trans
-			params.add(Interpolation.getInstance(Interpolation.INTERP_BILINEAR));
 			// Remote holders carry no stream.
-			imageHolder = new ImageHolder(JAI.create("scale", params), null);
-			return imageHolder;
+			return new ImageHolder(scaleImage(loadRemoteImage(fileName), scale), null);
 		}
 		else
 		{
 			// Returns null if the local file cannot be opened.
-			return loadLocalImageAsStream(fileName);
+			return loadLocalImageAsStream(fileName, scale);
 		}
 	}
 
